The single-picture row in the user center does the right thing, but its binding code is harder to follow than it needs to be. The null and empty checks on the ad list appear both in bindData and in filterData. The show and hide of the row's first child is spelled out twice. The whole cell adapter sits inline as an anonymous class that looks up each cell's index twice. The rule for when an entry can be shown is buried in a long condition inside the loop. Untangle this so each rule is stated once and is easy to find, with no change in what users see or what gets reported.

Right now bindData opens with a four-part guard. It checks that item is non-null, that item.adsInfos is non-null, that its size is above zero, and then calls filterData. If any part fails, it hides the row's first child with `((ViewGroup) itemView).getChildAt(0).setVisibility(View.GONE)` and returns. On success the same cast and getChildAt(0) chain appears again with View.VISIBLE. filterData starts with its own null check and ends with `!CollectionUtils3.isEmpty(data)`, so the null and size checks in the guard only repeat what filterData already decides. The comment above the guard presents that repetition as a precondition, which makes the code look more fragile than it is.

Here is why the shorter guard is equivalent. filterData(null) returns false straight away. For an empty list the reverse loop starts at index -1, runs zero times, and the final isEmpty check makes it return false. A non-empty list that filters down to nothing also returns false. So `item == null || !filterData(item.adsInfos)` hides the row in exactly the cases the four-part guard does. The one remaining check on item itself is still needed because `item.adsInfos` is read to make the call. I will reword the comment so it says that filterData treats a null or empty list as nothing usable.

I will fold the two visibility lines into one small private method that takes a boolean and maps it to View.VISIBLE or View.GONE. The cast to ViewGroup and the choice of child 0 then live in one place. The hidden state stays GONE, not INVISIBLE, just as it is today.

The filter condition in filterData fetches the ConfigSelfBean into a local and then tests three things inline: the bean is non-null, its image URLs are not empty, and its URL is not empty. That is the real business rule of this row, and it deserves a name. I will pull it into a private static predicate that takes the ConfigSelfBean and returns true only when all three hold. The loop body then becomes a single call that removes the entry when the predicate fails. The loop still runs from `data.size() - 1` down to 0, so removals still never disturb indices not yet visited, and getConfigSelfBean is still called once per entry in the same reverse order. If that lookup has any side effect, which it probably does not, the order of those calls does not change either. The `int size` local goes away because it is used only once.

I considered switching the loop to an Iterator with remove(). I decided against it because it would change the order in which getConfigSelfBean is visited and would need a new import, and the reverse index loop is already correct and documented in the method's comment. That comment still describes the behaviour exactly, so it can stay.

The biggest block is the anonymous BaseQuickAdapter inside setAdapter. It makes bindData about twice as long as its own logic, and it reaches back into the captured `item` to call `item.adsInfos.indexOf(adsInfosBean)` twice per cell, once for statisticShow and once for setOnAdClickListener. I will move it into a named, non-static inner class so it can still call getConfigSelfBean, statisticShow and setOnAdClickListener on the holder, just as the anonymous class does. The class keeps the list it was built over in a final field and passes the same list and the same layout id, R.layout.center_item_single_pic_child, to the BaseQuickAdapter constructor. The index is looked up once into a local and handed to both calls.

Keeping the list in its own field is deliberate. Calling the adapter's getData() would probably return the same reference, but that depends on how the library stores it. A field initialised from the constructor argument is exactly the list that `item.adsInfos` pointed to when the adapter was made. That matches the anonymous class, because filterData prunes in place and never replaces item.adsInfos. indexOf keeps its equals-based semantics, so an entry that compares equal to an earlier one still gets the earlier index, as it does today. I am not switching to the holder's adapter position, because that would change the reported number in exactly those cases.

Some names inside convert have to resolve the same way after the move. In the anonymous class, the unqualified `mContext` handed to GlideUtil.loadRoundImage is the adapter's own protected field inherited from BaseQuickAdapter, since an inherited member wins over the enclosing holder's field. A named inner class extending the same base resolves it the same way, so the image load gets the same context. getConfigSelfBean, statisticShow and setOnAdClickListener are not members of BaseQuickAdapter, so they still resolve to the enclosing holder. convert stays public with the same signature.

The order of work inside convert does not change. A null bean returns before anything is reported. Then statisticShow and setOnAdClickListener run. Then an empty image list returns before the ImageView is looked up. Then only the first URL is loaded with the default mipmap and a radius of 7. I am deliberately not reusing the new predicate in convert. Its checks are stricter, since it also requires a URL, and in convert the image check comes after the statistics call. Folding them together would change when a cell reports itself. Mostly this is moot because filterData has already removed such entries, but I want convert to behave identically.

Two examples. Take adsInfos holding A, whose bean has images and a URL, and B, whose bean has images but an empty URL. Today the guard passes its null and size checks and filterData removes B, leaving [A] and returning true. The row is shown and A's cell reports position 0 to both calls. Under the new lines the guard calls filterData directly, the predicate rejects B, [A] remains, and A reports position 0 once and passes it to both calls. Now take an empty list. Today `size() <= 0` hides the row. Under the new lines filterData returns false without looping, and the row is hidden with GONE as before.

A second case shows the index. With two usable entries A and C, C's cell reports 1 today through two separate indexOf calls. It reports 1 under the new lines through one call whose result is used twice. A null adsInfos is hidden both today, through the explicit null check, and under the new lines, through filterData's first line.

Nothing outside this file should notice. The public field, the constructor and bindData keep their signatures, and the new helpers and the adapter class are private. The class-level comment still holds: the row prunes in place, hides the first child when nothing is left, and attaches a new BaseQuickAdapter, now a named subclass, over the pruned list. A test should pin down four things. A null item, a null list, an empty list and an all-unusable list all hide the first child. A mixed list is pruned in place to exactly the entries with images and a URL. Each shown cell passes the same index to statisticShow and setOnAdClickListener. Only the first image URL is loaded.

@@ -50,16 +50,13 @@
 
     @Override
     public void bindData(AdGroup item) {
-        // filterData is reached only for a non-empty list. Otherwise the row's first child is
-        // hidden and the method returns.
-        if (item == null
-                || item.adsInfos == null
-                || item.adsInfos.size() <= 0
-                || !filterData(item.adsInfos)) {
-            ((ViewGroup) itemView).getChildAt(0).setVisibility(View.GONE);
+        // filterData treats a null or empty list as nothing usable, so one check covers every
+        // case in which the row's first child is hidden and the method returns.
+        if (item == null || !filterData(item.adsInfos)) {
+            setContentVisible(false);
             return;
         }
-        ((ViewGroup) itemView).getChildAt(0).setVisibility(View.VISIBLE);
+        setContentVisible(true);
         if (TextUtils.isEmpty(item.templateTitle)) {
             setGone(R.id.lay_title, false);
         } else {
@@ -68,26 +65,7 @@
         }
         // The adapter wraps the list that filterData pruned, so each bound entry has images and a
         // URL.
-        mRecyclerView.setAdapter(new BaseQuickAdapter<ConfigBean.AdListBean.AdsInfosBean, BaseViewHolder>(R.layout.center_item_single_pic_child, item.adsInfos) {
-            @Override
-            public void convert(BaseViewHolder helper, ConfigBean.AdListBean.AdsInfosBean adsInfosBean) {
-                ConfigSelfBean bean = getConfigSelfBean(adsInfosBean);
-                if (bean == null) {
-                    return;
-                }
-                // There are no texts to fill, so the cell only reports itself and wires the click
-                // using its index in the pruned list.
-                statisticShow(bean, item.adsInfos.indexOf(adsInfosBean));
-                setOnAdClickListener(helper.itemView, bean, item.adsInfos.indexOf(adsInfosBean));
-                List<String> images = bean.getImgUrls();
-                if (CollectionUtils3.isEmpty(images)) {
-                    return;
-                }
-                ImageView imageView = helper.getView(R.id.iv_icon);
-                // Only the first image URL is loaded, with the mipmap as its default image.
-                GlideUtil.loadRoundImage(mContext, imageView, images.get(0), R.mipmap.img_ad_user_singgle_pic_default, 7);
-            }
-        });
+        mRecyclerView.setAdapter(new SinglePicAdapter(item.adsInfos));
     }
 
     /**
@@ -99,16 +77,61 @@
         if (data == null) {
             return false;
         }
-        int size = data.size();
-        for (int i = size - 1; i >= 0; i--) {
-            ConfigBean.AdListBean.AdsInfosBean adsInfosBean = data.get(i);
-            ConfigSelfBean configSelfBean = getConfigSelfBean(adsInfosBean);
-            if (configSelfBean == null
-                    || CollectionUtils3.isEmpty(configSelfBean.getImgUrls())
-                    || TextUtils.isEmpty(configSelfBean.getUrl())) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!isUsable(getConfigSelfBean(data.get(i)))) {
                 data.remove(i);
             }
         }
         return !CollectionUtils3.isEmpty(data);
     }
+
+    /**
+     * An entry can be shown when its ConfigSelfBean exists and has both image URLs and a URL.
+     */
+    private static boolean isUsable(ConfigSelfBean configSelfBean) {
+        return configSelfBean != null
+                && !CollectionUtils3.isEmpty(configSelfBean.getImgUrls())
+                && !TextUtils.isEmpty(configSelfBean.getUrl());
+    }
+
+    /**
+     * Shows or hides (GONE) the row's first child view.
+     */
+    private void setContentVisible(boolean visible) {
+        ((ViewGroup) itemView).getChildAt(0).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Image-only cells over one group's pruned entries. Positions for statistics and clicks are
+     * looked up in the same list the adapter shows.
+     */
+    private class SinglePicAdapter extends BaseQuickAdapter<ConfigBean.AdListBean.AdsInfosBean, BaseViewHolder> {
+
+        private final List<ConfigBean.AdListBean.AdsInfosBean> mAdsInfos;
+
+        SinglePicAdapter(List<ConfigBean.AdListBean.AdsInfosBean> adsInfos) {
+            super(R.layout.center_item_single_pic_child, adsInfos);
+            mAdsInfos = adsInfos;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, ConfigBean.AdListBean.AdsInfosBean adsInfosBean) {
+            ConfigSelfBean bean = getConfigSelfBean(adsInfosBean);
+            if (bean == null) {
+                return;
+            }
+            // There are no texts to fill, so the cell only reports itself and wires the click
+            // using its index in the pruned list, looked up once for both.
+            int position = mAdsInfos.indexOf(adsInfosBean);
+            statisticShow(bean, position);
+            setOnAdClickListener(helper.itemView, bean, position);
+            List<String> images = bean.getImgUrls();
+            if (CollectionUtils3.isEmpty(images)) {
+                return;
+            }
+            ImageView imageView = helper.getView(R.id.iv_icon);
+            // Only the first image URL is loaded, with the mipmap as its default image.
+            GlideUtil.loadRoundImage(mContext, imageView, images.get(0), R.mipmap.img_ad_user_singgle_pic_default, 7);
+        }
+    }
 }
